The affirmation sets can only be read one position at a time through ten separately named getters. A screen that wants to show or cycle through a day's affirmations by number has to hard-code each getter call. Please allow reading an affirmation by its position, 1 to 10.

Right now each constant holds its ten strings in the separate fields affirmation1 through affirmation10. Each field is exposed only through its own getter. The comment on getAffirmation10 says as much: reading all ten means calling getAffirmation1 through getAffirmation10 in turn. A caller that knows a day and a position as numbers, such as a timer choosing which line to show, probably has to branch over the position and pick the matching getter by hand. That branching belongs next to the fields.

I want a single getAffirmation(int position) that switches on 1 to 10 and returns the matching field. I am keeping the fields as they are rather than turning them into an array. The setters, the constructor and every existing getter keep working unchanged, and existing callers such as DAY4.getAffirmation6() and DAY10.getAffirmation1() still compile and return the same text. Because the new method reads the live fields, it also reflects any earlier setter call, exactly as the numbered getters do. I am not bounding the position by totalCount. That value is settable independently and does not change how many fields exist, so the valid range is fixed at 1 to 10 by the class shape.

For any position outside 1 to 10, such as 0 or 11, I throw an IllegalArgumentException that names the position. Returning null would hide an off-by-one in a caller's loop. The comment on getAffirmation10 becomes false once this method exists, so I am rewriting it to point at the positional getter. I am placing the new method after the affirmation5 accessors, just before the field declarations.

As examples, DAY4.getAffirmation(6) gives "Every action I take moves me towards my perfect career.", the same string DAY4.getAffirmation6() gives today. DAY10.getAffirmation(1) gives "My skills are improving every day.". A test should check that positions 1 and 10 on some constant match getAffirmation1 and getAffirmation10. It should check that 0 and 11 throw. It should also check that a value set through setAffirmation3 is what getAffirmation(3) then returns.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * affirmation10 is the last constructor argument. Only getters are available per position, so
-     * reading all ten affirmations means calling getAffirmation1 through getAffirmation10 in turn.
+     * affirmation10 is the last constructor argument. Besides the numbered getters, getAffirmation(int)
+     * reads any of the ten positions by number, so a caller can loop from 1 to 10.
      */
     public String getAffirmation10() {
         return affirmation10;
@@ -475,6 +475,28 @@
 
     public void setAffirmation5(String affirmation5) {
         this.affirmation5 = affirmation5;
+    }
+
+    /**
+     * Returns the affirmation at the given position, 1 to 10, the same value the matching numbered
+     * getter returns. totalCount is not consulted; any other position throws
+     * IllegalArgumentException.
+     */
+    public String getAffirmation(int position) {
+        switch (position) {
+            case 1: return affirmation1;
+            case 2: return affirmation2;
+            case 3: return affirmation3;
+            case 4: return affirmation4;
+            case 5: return affirmation5;
+            case 6: return affirmation6;
+            case 7: return affirmation7;
+            case 8: return affirmation8;
+            case 9: return affirmation9;
+            case 10: return affirmation10;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 10: " + position);
+        }
     }
 
     /**
